Adding a delivery through the menu dialog is fragile. OK accepts an empty tracking number and stores a delivery that can never be tracked. When the number is already tracked, the warning appears but the dialog closes anyway, so the user has to reopen it and enter everything again. Rotating the device while the dialog is open throws away the dialog and everything typed into it. The dialog should keep the user's input in all of these cases. It should not allow a blank number, and stray spaces around a pasted number should not be stored.

Today the add dialog is a plain AlertDialog that addDeliveryDialog builds and shows directly through `builder.create().show()`. The work happens in the DialogInterface.OnClickListener passed to setPositiveButton. It reads the selected company name and the number exactly as typed. It asks `db.isTrackExist` about the pair. On a match it shows the `track_exist` toast and returns. Otherwise it fills a DeliveryInfo and calls `db.add`. The comment on the early return already admits the weak spot: the positive button closes the dialog anyway. The AlertDialog's own button handler always dismisses after it calls the listener, so returning only leaves the database untouched. The user's number, name, company and colour are gone.

The number is never checked for content either. With an empty field, `getText().toString()` gives "", isTrackExist probably finds no such row, and a delivery with an empty express number goes into the list. There it can never be tracked. Surrounding whitespace is stored too. If someone pastes " 123456 " it is saved with the spaces, and a later " 123456" is a different string as far as isTrackExist is concerned.

The third gap is recreation. The dialog is unmanaged and nothing refers to it after show. When the activity is rotated, onDestroy unregisters, closes the cursor and the database, and the window the dialog lives in is probably reported as leaked. The new instance's onCreate knows nothing about it, so the typed input disappears.

To keep the dialog open on a rejected entry, the button's own dismissing handler has to be bypassed. The standard way is to give the builder a null listener for OK. That still creates the button, because the text is set. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain View.OnClickListener. That listener replaces the AlertDialog's handler entirely, so nothing dismisses unless I call `dialog.dismiss()` myself. I do that only after `db.add`. The listener must be attached after show, because the buttons exist only once the dialog has been created.

I also considered the managed-dialog route of showDialog, onCreateDialog and onPrepareDialog, which the platform offers for surviving rotation. It fits badly here. When a managed dialog is restored after recreation, onPrepareDialog is called again. Keeping the dialog unmanaged and saving its fields myself is explicit. The layout's four inputs are the spinner position, the number, the name and the checked radio id, all plain values that fit in the instance-state Bundle.

So onSaveInstanceState, when `mAddDialog` is showing, stores a flag plus those four values under fixed keys. I read them through `mAddDialog.findViewById`, which works on a shown dialog. onCreate, after the receiver is registered, calls `addDeliveryDialog(savedInstanceState)` when the flag is set. By then `db` is open again, which the OK listener needs. addDeliveryDialog gains a Bundle parameter. The menu passes null, and the saved state fills the spinner selection, both text fields and the radio group. For the colour I save whatever `getCheckedRadioButtonId()` returns, which is -1 when nothing is checked. Restoring calls `check` with that value and a default of -1, and `check(-1)` leaves the group cleared. So on OK the switch still falls through to blue exactly as before.

onDestroy must not leave the dialog attached to a dying window. I dismiss `mAddDialog` first and null it, then keep the existing reverse order: unregister, close the cursor, clear app_running, close the database. onSaveInstanceState runs before onDestroy, so the input is already saved by the time the dialog is dismissed. The comment above unregisterReceiver said "first", which is no longer literally true, so I reword it to say the receiver goes before the cursor is closed. The header comment at the top of the class describes onDestroy as undoing onCreate in reverse, so it also gets a sentence about the saved dialog and the dismissal.

For the blank number I do not want a new message resource, and this class cannot add one. The cleaner behaviour needs no text anyway: OK is enabled only while the trimmed number is non-empty. A TextWatcher on the number field updates `ok.setEnabled` in afterTextChanged. The initial state is computed once after show, which also covers a restored number. The number is trimmed again when OK is pressed, and that trimmed value goes to both isTrackExist and `setExpressNu`. A whitespace-only entry is therefore never stored. The name is stored as typed, as before; only the number is the key for tracking.

Take an example under the present lines. Pick some company in the spinner and type " 123456 ". The old listener asks isTrackExist with " 123456 ", stores " 123456 " and the dialog closes. Under the new lines OK is enabled. The query and the stored number are "123456", and after `db.add` the dialog dismisses itself. Now take that same company with "123456" already tracked. Today the toast shows and the dialog closes, losing the name and colour the user picked. Afterwards the toast shows and the dialog stays with every field intact, so the user can change the number or cancel.

With an empty number field, the old code stores a delivery whose number is "". The new dialog opens with OK disabled. Typing "   " keeps it disabled, because afterTextChanged sees an empty trimmed string. Typing a digit enables it.

Some things stay as they are. The receiver still refreshes the list after `db.add` sends the broadcast, and Cancel still just closes the dialog through the builder's null negative listener. The menu ids and app_running are untouched, so the code in the database class that reads app_running and the test support code that resets it behave as before. Tests that click menu item 1 still get the add dialog. A test that pressed OK on a duplicate and expected the dialog gone would notice the change. The DialogInterface import is no longer used, since the only listener of that type goes away, so it leaves the imports. Editable and TextWatcher come in for the watcher.

Tests should pin down four things. OK is disabled for an empty and for an all-space number. A duplicate leaves the dialog showing with the typed values still in the fields. A successful add dismisses the dialog and stores the trimmed number. After recreating the activity with the dialog open, the dialog is showing again with the same company position, number, name and colour. A recreation with the dialog closed, or with it cancelled before, must not reopen it. That works because the flag is written only while `isShowing()` is true.

@@ -4,8 +4,9 @@
  * requeries and swaps that cursor, so db.add from the add dialog, or any other write that sends
  * the broadcast, refreshes the list with no call from here. A tap starts DeliveryDetailActivity
  * with the row id as "trackId". The options menu opens either the add dialog or SettingActivity.
- * onDestroy undoes onCreate in reverse: it unregisters, closes the cursor, clears app_running and
- * only then closes the database.
+ * An open add dialog keeps its input across recreation: onSaveInstanceState stores it and onCreate
+ * shows the dialog again. onDestroy dismisses that dialog, then undoes onCreate in reverse: it
+ * unregisters, closes the cursor, clears app_running and only then closes the database.
  */
 package com.dortalix.deliverycoming;
 
@@ -13,11 +14,12 @@
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,15 @@
 	private static final int MENU_SETTING = 2;
 
 	/**
+	 * Keys under which an open add dialog keeps its input across a configuration change.
+	 */
+	private static final String STATE_ADD_OPEN = "add_open";
+	private static final String STATE_ADD_COMPANY = "add_company";
+	private static final String STATE_ADD_NUMBER = "add_number";
+	private static final String STATE_ADD_NAME = "add_name";
+	private static final String STATE_ADD_COLOR = "add_color";
+
+	/**
 	 * True from onCreate until onDestroy; DeliveryDb.close() keeps the database open meanwhile.
 	 */
 	public static boolean app_running = false;
@@ -62,6 +73,10 @@
 	 */
 	private Cursor mCursor;
 	private DeliveryAdapter mAdapter;
+	/**
+	 * The add dialog last shown; saved while it is showing and dismissed in onDestroy.
+	 */
+	private AlertDialog mAddDialog;
 
 	// every write to tracklist sends DeliveryBroadcast.ACTION
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -84,12 +99,22 @@
 		setListAdapter(mAdapter);
 		// Registered after the adapter exists, because onReceive calls mAdapter.
 		registerReceiver(mReceiver, new IntentFilter(DeliveryBroadcast.ACTION));
+		// Reopens an add dialog that was on screen before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_OPEN)) {
+			addDeliveryDialog(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregistered first so that no broadcast can swap in a new cursor once this one is
-		// closed.
+		// Dismissed so its window does not outlive the activity; onSaveInstanceState has already
+		// kept its input if the activity is only being recreated.
+		if (mAddDialog != null) {
+			mAddDialog.dismiss();
+			mAddDialog = null;
+		}
+		// Unregistered before the cursor is closed so that no broadcast can swap in a new cursor
+		// once this one is closed.
 		unregisterReceiver(mReceiver);
 		mCursor.close();
 		app_running = false;
@@ -99,6 +124,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is kept; a cancelled or finished one is not reopened.
+		if (mAddDialog != null && mAddDialog.isShowing()) {
+			outState.putBoolean(STATE_ADD_OPEN, true);
+			outState.putInt(STATE_ADD_COMPANY,
+					((Spinner) mAddDialog.findViewById(R.id.add_company)).getSelectedItemPosition());
+			outState.putString(STATE_ADD_NUMBER,
+					((EditText) mAddDialog.findViewById(R.id.add_number)).getText().toString());
+			outState.putString(STATE_ADD_NAME,
+					((EditText) mAddDialog.findViewById(R.id.add_name)).getText().toString());
+			outState.putInt(STATE_ADD_COLOR,
+					((RadioGroup) mAddDialog.findViewById(R.id.add_color)).getCheckedRadioButtonId());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -131,14 +173,18 @@
 		// Only MENU_ADD is checked; every other item id, MENU_SETTING included, opens the settings
 		// screen.
 		if (item.getItemId() == MENU_ADD) {
-			addDeliveryDialog();
+			addDeliveryDialog(null);
 		} else {
 			startActivity(new Intent(this, SettingActivity.class));
 		}
 		return true;
 	}
 
-	private void addDeliveryDialog() {
+	/**
+	 * Shows the add dialog, filled from state when it is reopened after recreation. OK stays
+	 * disabled while the number is blank, and an already tracked number keeps the dialog open.
+	 */
+	private void addDeliveryDialog(Bundle state) {
 		// Inflated with no parent because the view becomes the dialog's content.
 		final View view = LayoutInflater.from(this).inflate(R.layout.add_delivery, null);
 		final Spinner company = (Spinner) view.findViewById(R.id.add_company);
@@ -148,21 +194,54 @@
 				android.R.layout.simple_spinner_item, ComCode.getName());
 		companies.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		company.setAdapter(companies);
+		final EditText numberEdit = (EditText) view.findViewById(R.id.add_number);
+		// state holds what the user had entered before the activity was recreated.
+		if (state != null) {
+			company.setSelection(state.getInt(STATE_ADD_COMPANY));
+			numberEdit.setText(state.getString(STATE_ADD_NUMBER));
+			((EditText) view.findViewById(R.id.add_name)).setText(state.getString(STATE_ADD_NAME));
+			// -1, saved when no colour was checked, leaves the group cleared.
+			((RadioGroup) view.findViewById(R.id.add_color)).check(state.getInt(STATE_ADD_COLOR,
+					-1));
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.menu_add).setView(view);
-		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
+		// OK gets its listener once the dialog is shown; the builder's own handler would close
+		// the dialog on every press.
+		builder.setPositiveButton(R.string.button_ok, null);
+		builder.setNegativeButton(R.string.button_cancel, null);
+		final AlertDialog dialog = builder.create();
+		mAddDialog = dialog;
+		dialog.show();
+
+		final View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// A blank or all-space number cannot be tracked, so OK is offered only once one is typed.
+		ok.setEnabled(numberEdit.getText().toString().trim().length() > 0);
+		numberEdit.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(s.toString().trim().length() > 0);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 				// Fields are read when OK is pressed, so they hold what the user entered in the
 				// dialog.
 				String comName = (String) company.getSelectedItem();
-				String number = ((EditText) view.findViewById(R.id.add_number)).getText().toString();
+				// Surrounding spaces are dropped, so a pasted number is compared and stored
+				// without them.
+				String number = numberEdit.getText().toString().trim();
 				// isTrackExist matches on the company name
 				if (db.isTrackExist(comName, number)) {
 					Toast.makeText(DeliveryComingActivity.this, R.string.track_exist,
 							Toast.LENGTH_SHORT).show();
-					// The positive button closes the dialog anyway; returning here just leaves the
-					// database untouched.
+					// The dialog stays open with the input intact so the number can be corrected.
 					return;
 				}
 				DeliveryInfo delivery = new DeliveryInfo();
@@ -186,9 +265,8 @@
 				}
 				// add sends DeliveryBroadcast, which brings the list up to date
 				db.add(delivery);
+				dialog.dismiss();
 			}
 		});
-		builder.setNegativeButton(R.string.button_cancel, null);
-		builder.create().show();
 	}
 }
